The relation picker always lays its choices out in three columns, however wide the sheet is. On a tablet, an unfolded device or a phone held sideways, each choice stretches across a third of the width, and the list takes more rows than it needs just where height is often short. The number of columns should follow the width the list really gets, including when that width changes while the picker is open. Ordinary upright phones must keep three columns, very wide windows should stop at a sensible maximum, and picking a relation must work as it does today.

The cause is one literal. The picker builds its layout manager as GridLayoutManager(context, 3), so the column count is settled before anything about the window is known and nothing revises it afterwards. The grid divides whatever width it gets by three. That is a good choice for a narrow phone and a poor one everywhere else, because extra width goes into empty space inside the cells and not into fewer rows.

Two examples show the difference. A list 360dp wide has three columns of 120dp today, which looks like the intended shape. A list 800dp wide also has three columns, each about 266dp, so twelve choices would fill four rows. If I treat 120dp as the narrowest comfortable column, the first list still gets 360 / 120 = 3, while the second gets 800 / 120, rounded down to 6, so the same twelve choices fit in two rows of cells about 133dp wide.

I take the 120dp figure from that common phone width, because it leaves today's result alone there. A 411dp list also gives 3 after rounding down, and the fourth column only appears at 480dp. A 320dp list would compute 2, which would be a change nobody asks for, so the result has a floor of three. At the other end a 1280dp window would compute 10, which spreads a short list into one or two thin rows, so I cap it at six. Both limits and the column width become named constants with a comment each.

The simplest alternative is an integer resource with variants per screen width. It would replace the 3 with a lookup, but it answers for the screen and not for the sheet. A bottom sheet can be narrower than its window, and the list can have padding of its own. A resource read once also does nothing if the window is resized while the same view stays alive. Measuring the list covers all of these cases with one rule.

Another alternative is to let the code that opens the picker pass a column count. I reject that because the caller knows less about the final width than the list does. It would also change the constructor, which Java code in the app already calls directly with its arguments in order, so even a parameter with a default value could stop that call from compiling. Keeping the rule inside the dialog leaves the constructor and showDialog as they are.

The list has no width when the content view is being set up, so there has to be a first guess. I use screenWidthDp from the current configuration. On most phones the guess is already right and the grid never changes after it appears. Where the sheet is narrower than the screen, the guess is too high for one layout pass and then gets corrected. On a 1280dp screen with a 640dp list, for instance, the grid starts with 6 and settles on 640 / 120, rounded down to 5. Starting from a fixed three would make every wide device jump instead, so the screen is the better starting point.

The correction comes from a layout change listener on the RecyclerView. It takes the laid out width minus the left and right padding, converts it to dp with the display density, and applies the same rule as the first guess. With density 2, a list 1280 pixels wide without padding is 640dp and gives five columns. With 16dp of padding on each side, a 480dp list has 448dp for its cells and stays at three, which is right because the padding is not available to them. A width of zero or less is ignored, since it says nothing about the space the list will have.

The listener runs in the middle of a layout pass, and setting spanCount asks for another layout. Requests made at that moment can be lost or deferred, so I post the change to the list and let it run after the pass. When the computed count already equals spanCount nothing is posted, which keeps the usual case cheap. If the width changes again before the posted block runs, the block may apply an outdated count for a moment, but the layout it triggers calls the listener again and the count settles on the latest width.

Posting brings a lifetime question, because the sheet closes itself after a pick and its view can be gone by the time the block runs. I keep the current grid in a nullable field, clear it in onDestroyView, and let the posted block act only if the field still holds the same grid. The listener comes off the list in onDestroyView too, before findViewCache is cleared. Otherwise an old list that is still being laid out could resize the grid of a newly created view, which matters because the same dialog object can be shown again.

The selection code stays out of this. The adapter gets the same MemberItem, the item listener keeps its two branches, and the adapter is attached to the list as before. The comment that speaks of a grid of three columns has to change, as does the description at the top that promises a three-column grid, because both would be false on a wide sheet.

One thing still has to be checked outside this code. The list in the layout should take its width from the sheet and not from its items, because a list that wraps its content could change width when the column count changes and the two could chase each other. It probably fills the sheet already, but custom layouts can be passed in, so the rule deserves a look there. The item layout should also look fine at 120dp, which a 360dp list gives it today.

A test should pin the boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 720dp and still six at 1280dp. A second test should open the picker, lay its list out at a narrow and then a wide width, run the main looper and read spanCount after each. A third should lay the list out wide, destroy the view before the posted block runs, and check that nothing fails. The existing member management test already reaches the picker through its required view, so it is a natural place to start.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with relation choices in a three-column grid and reports the pick through
- * onItemSelected as a name and a Relation. showDialog must be used to open it, because it fills
+ * Shows a bottom sheet with relation choices in a grid and reports the pick through onItemSelected
+ * as a name and a Relation. The grid has three columns on a phone held upright and up to six where
+ * the sheet is wider. showDialog must be used to open it, because it fills
  * the lateinit member name, member type and fragment manager that onContentViewCreated reads.
  * Choosing OTHER with an empty name opens a MemberNameDialog first, and the saved name is reported
  * with Relation.OTHER. The getter overrides hand the constructor's title, layout, navigation type,
@@ -38,6 +39,16 @@
     // Views already looked up by id, dropped when the view is destroyed.
     var findViewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The grid of the current view, null while the sheet has no view.
+    private var relationGrid: GridLayoutManager? = null
+
+    // Runs with every layout pass of the relation list, so that a resized window or a sheet
+    // narrower than the screen ends up with the columns that fit.
+    private val relationListLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            fitColumnsToWidth(list, right - left - list.paddingLeft - list.paddingRight)
+        }
+
     /**
      * Returns a cached view if there is one, otherwise looks it up in the current view and caches
      * it only when found. It returns null when there is no view yet or the id is missing, and
@@ -72,8 +83,7 @@
 
     override fun onContentViewCreated(inflateView: View) {
         val view = findCachedViewById(R.id.memberRecyclerView) as RecyclerView
-        // The current name and relation seed the adapter, which is given to a grid of three
-        // columns below.
+        // The current name and relation seed the adapter, which is given to the grid below.
         val hm = MemberItem(memberName, memberType)
         val em = MemberSelectAdapter(null, hm, true, 1)
         em.setOnItemSelectedListener {
@@ -97,14 +107,54 @@
             dismiss()
         }
         val context = view.context
-        view.layoutManager = GridLayoutManager(context, 3)
+        // The list has no width yet, so the screen width gives the first column count. The layout
+        // listener corrects it when the list turns out to be narrower.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val grid = GridLayoutManager(context, columnCountFor(screenWidthDp.toFloat()))
+        relationGrid = grid
+        view.layoutManager = grid
+        view.addOnLayoutChangeListener(relationListLayoutListener)
         view.adapter = em
         val itemAnimator = view.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMN_COUNT and
+     * never more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the current grid the column count for the width that the list has for its cells. It
+     * does nothing when the count is already right or the list has no width.
+     */
+    private fun fitColumnsToWidth(list: View, contentWidthPx: Int) {
+        val grid = relationGrid ?: return
+        if (contentWidthPx <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidthPx / list.resources.displayMetrics.density)
+        if (columnCount == grid.spanCount) {
+            return
+        }
+        // A new span count requests a layout, which must wait until the running pass is over.
+        list.post {
+            // The view may have been destroyed or created again in the meantime.
+            if (relationGrid === grid) {
+                grid.spanCount = columnCount
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An old list must not resize the grid of a view that is created later.
+        findCachedViewById(R.id.memberRecyclerView)
+            ?.removeOnLayoutChangeListener(relationListLayoutListener)
+        relationGrid = null
         // Views from the destroyed hierarchy must not be returned if the sheet's view is created
         // again.
         findViewCache.clear()
@@ -121,4 +171,15 @@
     fun clearFindViewByIdCache() {
         findViewCache.clear()
     }
+
+    private companion object {
+        // A third of a common 360dp phone, so such a phone gets exactly three columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow phones keep three columns even if each one is below the minimum width.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the choices from spreading into one thin row on very wide windows.
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
